On the multi-fuel settings screen, every number typed but not yet applied is lost as soon as the screen goes to the background. Looking something up in another app, or just turning the display off and on, puts the stored values back in all boxes without any notice. The form has many numbers, so people have to start over. Values typed but not applied should still be there when the user returns to the open screen. Boxes the user has not touched, and boxes already applied, should keep showing the stored values. Reloading after a settings-changed broadcast should stay as it is.

The loss comes from onResume. It registers the receiver and then calls loadSettings, which reads the entries for the boxes and the two parameter names from shared preferences and calls setText on all fourteen boxes unconditionally. The comments say as much: one says that the boxes are reset to stored values each time the screen returns to the front, and the other says that unsaved edits are discarded. Nothing in loadSettings distinguishes a box the user has just typed into from one that still shows what was loaded.

A concrete case: the stored gbVolume is 60, so etGBVolume shows "60.0". The user types "80", switches to another app to check a figure, and comes back. Today onResume runs loadSettings, gbVolume is read as 60 again, and the box is set to "60.0". With the new behaviour the screen remembers that it last put "60.0" in that box, sees that the box now holds "80", and leaves it alone. In the same pass, etWarnGVolume still holds the "10.0" that was loaded for a stored 10, so it is refreshed from preferences as before.

The simplest idea would be to call loadSettings only once, in onCreate, and drop it from onResume. I reject that because the stored values can change while this screen is in the background, and the receiver is registered only while the screen is resumed, so a settings-changed broadcast sent in the meantime would probably be missed. Untouched boxes therefore still need the refresh on resume. The decision has to be made for each box, not for the screen as a whole.

To decide per box, I keep a map from each EditText to the text it held right after its last load. I compare texts rather than parsed numbers, because a half-typed or empty box is an edit too, and parsing it would either fail or hide the difference. I also record the text read back from the box after setText, not the string I passed in. If a box has an input filter that alters the text, the comparison still starts from what the user actually sees.

On the first resume after the activity is created, the map is empty. Whatever the layout or the platform's state restoration has put in a box must not be mistaken for an edit, so a box without a recorded text is always filled from preferences. This means that edits do not survive the activity being destroyed and rebuilt, which is also how it works today. Carrying them across recreation would need saved instance state and is a separate matter. The goal here is the ordinary case of leaving the open screen and returning to it.

Apply needs attention as well. Suppose the user types "80" and applies it, so 80 is stored, but the remembered text is still "60.0". On the next resume the box would look edited although it is saved. If the stored volume had become 55 in the meantime, the box would keep showing "80", and the next apply would write 80 over 55. So right after editor.commit() I set the remembered text of every box to its current text. The next resume then treats the boxes as untouched and shows the stored value, "80.0" in the simple case, exactly as it does now. Anything typed after apply counts as a new edit.

Not every caller of loadSettings wants edits kept. The file header says that the receiver reloads everything when the stored settings have changed, and that full reload should stay. I therefore add a keepEdits parameter that defaults to false, and only onResume passes true. The function is public, and listener classes elsewhere may call it, possibly from Java, so I annotate it with @JvmOverloads to keep the call without arguments available to both languages. FCSettingsV4Activity only opens this screen through an Intent, so nothing changes there.

The fields themselves are still overwritten with stored values on every load, even when a box keeps its edit. That is right, because each field stands for a stored entry, and apply parses the boxes into the fields again before writing. The two volume boxes are both filled from gbVolume but are tracked separately, so an edit in one does not stop the other from being refreshed. The spinners are not touched by loadSettings, so until now a changed selection could survive a trip to the background while the numbers typed beside it did not.

One thing remains to be checked: whether any external listener writes into a box directly. Such text would now count as an edit until the next full reload or apply.

A test should type "80" over a loaded "60.0", pause and resume, and expect "80". It should change a stored value while paused and expect the untouched box to follow it. It should also apply, pause and resume, and expect the stored "80.0". Finally, a plain loadSettings() call should still discard a pending edit.

@@ -2,7 +2,8 @@
  * Shows and edits gas-cylinder fuel settings kept in shared preferences, and displays live
  * parameter values that arrive by broadcast. onCreate binds the layout and sets both spinners from
  * their stored positions. onResume registers the receiver and calls loadSettings, which copies
- * stored values into the fields and edit boxes. btClicks handles the buttons: apply parses each
+ * stored values into the fields and into the edit boxes that hold no unsaved edits. btClicks
+ * handles the buttons: apply parses each
  * box into its field, writes them all in one commit and then sends an update command, while three
  * buttons open small input dialogs that external listeners handle. The receiver paints five value
  * views green with the received value or red with N/A, and reloads everything when the stored
@@ -266,6 +267,11 @@
                 .putFloat("gkFC", gkFC)
                 .putFloat("glPrice", glPrice)
             editor.commit()
+            // The current texts now count as saved, so the next resume refreshes these boxes from
+            // the stored values instead of treating them as unsaved edits.
+            for (entry in shownTexts.entries) {
+                entry.setValue(entry.key.text.toString())
+            }
             // Sent only after commit, so whatever handles "UpdateFCSettings" finds the new values
             // already stored.
             settingsHelper.sendCommand(application,"UpdateFCSettings", 0, 0)
@@ -356,11 +362,12 @@
 
     /**
      * The receiver is registered only while resumed, paired with onPause. Calling loadSettings
-     * here also resets the boxes to stored values each time the screen returns to the front.
+     * here also refreshes the boxes from stored values each time the screen returns to the front,
+     * except for boxes with unsaved edits, which keep their text.
      */
     override fun onResume() {
         ReceiverRegistry.register(this.BrEconToolListener, intentFilter)
-        loadSettings()
+        loadSettings(true)
         super.onResume()
     }
 
@@ -373,9 +380,11 @@
 
 
     /**
-     * Pulls every stored value into the fields and EditTexts, discarding unsaved edits.
-     */
-    fun loadSettings() {
+     * Pulls every stored value into the fields and EditTexts. Unsaved edits are discarded unless
+     * keepEdits is true, in which case edited boxes keep their text and only the others change.
+     */
+    @JvmOverloads
+    fun loadSettings(keepEdits: Boolean = false) {
         // Spinners are not touched here; onCreate and the EPFCUpdated branch set them. Keys must
         // match the ones apply writes exactly, including case, such as "gbFULL", "gmaxRPM" and
         // "gmodePid".
@@ -395,23 +404,41 @@
         gkFC = sPref.getFloat("gkFC", 1f)
         glPrice = sPref.getFloat("glPrice", 35f)
 
-        // gbVolume goes into both volume boxes, so whichever one the cylinder type uses already
-        // holds the stored value. A Float prints as e.g. "60.0", which parses back unchanged on
-        // apply.
-        binding.etGBVolume.setText(gbVolume.toString())
-        binding.etGBVolume1.setText(gbVolume.toString())
-        binding.etWarnGVolume.setText(warningGVolume.toString())
-        binding.etGBFull.setText(gbFull.toString())
-        binding.etGB34.setText(gb34.toString())
-        binding.etGB12.setText(gb12.toString())
-        binding.etGB14.setText(gb14.toString())
-        binding.etGBLamp.setText(warningGbValue.toString())
-        binding.etEmptyGB.setText(gbEmptyValue.toString())
-        binding.etGasOnValue.setText(gOnValue.toString())
-        binding.etGTEMP.setText(gTemp.toString())
-        binding.etGRPM.setText(gMaxRpm.toString())
-        binding.etgkFC.setText(gkFC.toString())
-        binding.etglPrice.setText(glPrice.toString())
+        // gbVolume goes into both volume boxes, so whichever one the cylinder type uses holds the
+        // stored value unless it keeps an edit. A Float prints as e.g. "60.0", which parses back
+        // unchanged on apply.
+        showValue(binding.etGBVolume, gbVolume, keepEdits)
+        showValue(binding.etGBVolume1, gbVolume, keepEdits)
+        showValue(binding.etWarnGVolume, warningGVolume, keepEdits)
+        showValue(binding.etGBFull, gbFull, keepEdits)
+        showValue(binding.etGB34, gb34, keepEdits)
+        showValue(binding.etGB12, gb12, keepEdits)
+        showValue(binding.etGB14, gb14, keepEdits)
+        showValue(binding.etGBLamp, warningGbValue, keepEdits)
+        showValue(binding.etEmptyGB, gbEmptyValue, keepEdits)
+        showValue(binding.etGasOnValue, gOnValue, keepEdits)
+        showValue(binding.etGTEMP, gTemp, keepEdits)
+        showValue(binding.etGRPM, gMaxRpm, keepEdits)
+        showValue(binding.etgkFC, gkFC, keepEdits)
+        showValue(binding.etglPrice, glPrice, keepEdits)
+    }
+
+    /**
+     * Text each box held after its last load or apply. A box whose text differs from its entry
+     * here has an unsaved edit.
+     */
+    private val shownTexts = HashMap<EditText, String>()
+
+    /**
+     * Puts a stored value into a box, unless keepEdits is set and the box has an unsaved edit. A
+     * box that was never loaded is always filled.
+     */
+    private fun showValue(box: EditText, value: Float, keepEdits: Boolean) {
+        val shown = shownTexts[box]
+        if (!keepEdits || shown == null || box.text.toString() == shown) {
+            box.setText(value.toString())
+            shownTexts[box] = box.text.toString()
+        }
     }
 
     /**
